When the server answers a sample-reel request with success but leaves out the expected payload, the presenter passes along whatever the JSON helper makes of the gap. An empty account's works list, a dubbing list whose "list" is null, or a detail reply without a "record" object can reach the screens as a null list or a null detail bean, or they can make the parse fail. That risks crashes and blank pages. A successful reply with no list should show up as an empty list. A detail reply with nothing to show should reach the detail listener as a failure.

Three of the presenter's requests read a field from the reply body after checking that code equals "0". queryYuanChuangInfo and queryPeiyin call jsonObject.optString("list") and hand the text to GsonUtils.fromJsonArray. queryPeiyinDetail calls optString("record") and hands it to GsonUtils.fromJsonObject. Nothing checks that the field is really there, or that it has the right JSON type, before it is parsed.

optString never fails on its own. For a missing key it returns an empty string, and for an explicit JSON null it returns text that is not an array or object either. So a reply of {"code":"0"} with no list, which is a plausible way for a server to describe a user with no works, sends an empty string into fromJsonArray. Gson-based helpers probably return null for empty input, or throw for input that is not an array. Under the present lines, either that null goes into sampleInforBean.setSampleBeanList and listner.onSuccess, or the callback dies partway through. For queryYuanChuangInfo the second case is worse, because the EventBus post at the end of the lambda never happens. The subscriber waiting on position 3 or 4 then hears nothing at all.

I want each parse to run only when the field holds the JSON type it should. org.json already gives a type-aware check in optJSONArray and optJSONObject. These return null when the key is missing, when it holds JSON null, or when it holds the wrong type, and that covers all three cases with one test. I still call optString on the field for the actual parse, so GsonUtils sees the same text it sees today whenever the payload is well formed. The jsonObject != null check rides along in the same condition, because a success code with no body is the same edge case.

For the two list requests, a missing or unusable list means "nothing yet", so I deliver an empty ArrayList. I apply the same fallback when fromJsonArray itself returns null, so the list handed on is never null. In queryYuanChuangInfo, setWhat(positon) still runs on success, so the subscriber can match the bean to its request exactly as it does now. The failure branch and the comment about posting even on failure stay as they are. In queryPeiyin, listner.onSuccess gets the empty list, and the comment describing the "list" field needs a sentence about the new fallback.

The detail request is different. An empty PeiyinDetailBean would leave the dubbing screen with nothing to play or show, so I report a missing or unparsable record through detailListner.onFailed. I pass a fixed Chinese message, the same kind of text as the toasts in this file, and not the server's message. On a success reply that message is probably a success text, which would read oddly as an error. I use if/else instead of an early return, so nothing depends on the callback's return type. The only new import is java.util.ArrayList.

I considered making a default bean for the detail case, and also moving the list parsing into a shared generic helper. The first hides the real problem from the screen. The second depends on the exact generic signature of GsonUtils.fromJsonArray, which I would rather not assume, and doing the check at each site is only a few lines. The delete requests never read the body, so they need no change.

Here are two examples. With {"code":"0"} and no list, queryPeiyin today passes "" to fromJsonArray and then hands its result, probably null, to onSuccess. With the new lines, optJSONArray("list") is null, fromJsonArray is skipped, and onSuccess receives an empty list. With {"code":"0","record":null}, queryPeiyinDetail today parses the text optString returns and probably delivers null to onSuccess. With the new lines, optJSONObject("record") is null, so onFailed receives "配音详情不存在". A well-formed {"code":"0","list":[{...}]} takes the same parse path as today.

A test should feed each callback a success reply with the field missing, JSON null, or of the wrong type. For the list requests it should check that the listener or the posted bean holds a non-null empty list, and that setWhat carries the position. For the detail request it should check that onFailed fires and onSuccess does not. A normal reply should still parse into the same beans.

@@ -20,6 +20,7 @@
 import com.cyrevel.wisdom.event.SuccessDeleteEvent;
 import com.cyrevel.wisdom.im.QueryDaoEntryCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,15 @@
             // carries only the position given to the constructor, with no list and no setWhat.
             SampleInforBean sampleInforBean=new SampleInforBean(positon);
             if (code.equals("0")) {
-                List<SampleBean> sampleBeanList = GsonUtils.fromJsonArray(jsonObject.optString("list"),SampleBean.class);
+                // A success reply without a usable "list" array (missing, null or another type)
+                // means there are no works yet, so the subscriber gets an empty list, not null.
+                List<SampleBean> sampleBeanList = null;
+                if (jsonObject != null && jsonObject.optJSONArray("list") != null) {
+                    sampleBeanList = GsonUtils.fromJsonArray(jsonObject.optString("list"),SampleBean.class);
+                }
+                if (sampleBeanList == null) {
+                    sampleBeanList = new ArrayList<>();
+                }
                 sampleInforBean.setSampleBeanList(sampleBeanList);
                 sampleInforBean.setWhat(positon);
             }
@@ -69,9 +78,16 @@
             queryPeiyinEntry = new BaseEntry(activity, (String code, String message, JSONObject jsonObject) -> {
                 if (code.equals("0")){
                     // The response's "list" field holds a JSON array, which is parsed into
-                    // SamplePeiyinBean items.
-                    String tip=jsonObject.optString("list");
-                    List<SamplePeiyinBean> workList= GsonUtils.fromJsonArray(tip,SamplePeiyinBean.class);
+                    // SamplePeiyinBean items. When it is missing, null or not an array, the
+                    // listener gets an empty list instead of null.
+                    List<SamplePeiyinBean> workList = null;
+                    if (jsonObject != null && jsonObject.optJSONArray("list") != null) {
+                        String tip=jsonObject.optString("list");
+                        workList= GsonUtils.fromJsonArray(tip,SamplePeiyinBean.class);
+                    }
+                    if (workList == null) {
+                        workList = new ArrayList<>();
+                    }
                     listner.onSuccess(workList);
                 }else {
                     listner.onFailed(message);
@@ -92,9 +108,18 @@
             queryPeiyinDetailEntry = new BaseEntry(activity, (String code, String message, JSONObject jsonObject) -> {
                 if (code.equals("0")){
                     // Detail replies carry a single object under "record" rather than an array.
-                    String tip=jsonObject.optString("record");
-                    PeiyinDetailBean peiyinDetailBean=GsonUtils.fromJsonObject(tip,PeiyinDetailBean.class);
-                    detailListner.onSuccess(peiyinDetailBean);
+                    // A success reply without a usable "record" object leaves nothing to show, so
+                    // it is reported as a failure instead of handing the listener a null bean.
+                    PeiyinDetailBean peiyinDetailBean = null;
+                    if (jsonObject != null && jsonObject.optJSONObject("record") != null) {
+                        String tip=jsonObject.optString("record");
+                        peiyinDetailBean=GsonUtils.fromJsonObject(tip,PeiyinDetailBean.class);
+                    }
+                    if (peiyinDetailBean == null) {
+                        detailListner.onFailed("配音详情不存在");
+                    } else {
+                        detailListner.onSuccess(peiyinDetailBean);
+                    }
                 }else {
                     detailListner.onFailed(message);
                 }
